On Android Q and later, the expansion coroutine asks the text processor to fill in target-word info, and it puts the filled-in prefs on the ExpansionResult. It then ignores that information when it picks the word for processExpansion. The word comes only from the prefs as they were passed in. If those prefs are null, or name no target word, the call gets an empty word even when the filled-in prefs carry one.

On Q and later, a word the caller gave should still win. When the caller gave none, the filled-in word should be used. Builds below Q should behave as they do today.

Today invokeSuspend reads the service's textProcessor and ends with an UninitializedPropertyAccessException if it is unset. Otherwise it calls fillInTargetWordInfo with the captured indicatorPrefs and stores the returned prefs on a fresh ExpansionResult, along with the clipboard source and phrase item. When isAtLeastQ reports true, it reads targetWord from this.indicatorPrefs, the prefs as passed in, and turns a null prefs object or a null field into "". It then calls processExpansion with that word and a trailing 2. When isAtLeastQ reports false, it passes null and 6.

The gap is in the Q branch. The method already holds a second IndicatorPrefs whose purpose, by its name, is to have target-word info filled in. That object reaches the ExpansionResult, yet it plays no part in choosing the word. A comment in the branch states the choice plainly: the target word comes from the prefs as passed in, not from the filled-in copy. If the caller passes prefs whose targetWord is null, processExpansion receives "". The same happens when the caller passes no prefs at all. This holds even when fillInTargetWordInfo has probably worked out the word the caller lacked.

Part of the awkwardness is naming. The local that holds the result of fillInTargetWordInfo is called indicatorPrefs, the same name as the field it was derived from. Code that wants both values has to separate them by the "this." prefix alone. That is easy to misread, and it is probably how the branch came to use the wrong one without anyone noticing. Since the new logic reads both values side by side, I rename the local to filledPrefs. The field keeps its name, because it is public and other code may read it.

For the fix itself, I see three options. The first is to read the word only from filledPrefs. That is the smallest change, but it hands authority over a word the caller gave to fillInTargetWordInfo. I do not know whether that method keeps such a word or rewrites it, so a caller's explicit word might change. The second is to push the fallback into TextProcessor. That spreads a decision this coroutine owns into code that other callers probably share. The third is what I choose: the passed-in word stays authoritative, and the filled-in word only covers the case where the caller named none.

What counts as "named none" follows from today's code. A null prefs object and a null targetWord already collapse to "". So "" is the existing meaning of "no word" on this path, and I treat null and empty alike on both sides. If the filled-in prefs are also null, or hold a null or empty word, the result stays "". The comment promising that processExpansion never gets a null word on this path therefore still holds.

I put the choice in a small private method, resolveTargetWord, placed after create. It takes the filled-in prefs and compares them with the field. Keeping it out of invokeSuspend lets the branch read as "resolve the word, then call processExpansion", and it gives the precedence rule a single place with its own explanatory comment. The method reads only the targetWord field, which both objects already expose as IndicatorPrefs, and String.isEmpty. No new imports are needed.

Here are two examples. Suppose the caller passes prefs with targetWord "brb" and fillInTargetWordInfo returns prefs with "omw". Under the present lines the Q branch sends "brb" with 2, and under the new lines it still sends "brb" with 2. Now suppose the caller passes prefs whose targetWord is null, and the filled-in prefs hold "omw". Today the Q branch sends "" with 2. After the change it sends "omw" with 2. If both sides are null, the call gets "" with 2, as today. On builds below Q every case still sends null with 6.

One edge case deserves thought. A caller that passes an explicit empty string today gets "". After the change it gets the filled-in word if one exists. I accept this, because the current code already makes "" and null indistinguishable to processExpansion, so no caller can be depending on "" meaning something different from "no word". The other edge case is null captured prefs. fillInTargetWordInfo is already called with this.indicatorPrefs as it stands, null included, so calling it is not new risk. If it probably returns populated prefs for a null input, the Q branch now benefits from that.

Several things stay put. The unset-textProcessor path is untouched. The ExpansionResult still carries the returned prefs rather than the passed-in ones, and I extend that comment to say those prefs now also supply the fallback word. Both trailing values, 2 and 6, stay as they are. The pre-Q branch's null word stays, and I reword its comment so it is clear that neither the passed-in nor the filled-in word reaches that call. I also update the file header and the example comment beside the Q call, because both describe the word's source.

Callers see no change in shape. The coroutine is still built from the service, clipboard source, phrase item, prefs and a continuation, and then invoked on a scope. It still returns whatever processExpansion returns, so an existing construct-and-invoke site compiles and runs as before. The only observable difference is the word handed to processExpansion on Q and later, when the captured prefs name none.

A test should stub isAtLeastQ to true and pin down the precedence. Given a non-empty passed word and a different filled word, the call must get the passed word. Given a null or empty passed word and a non-empty filled word, it must get the filled word. With null captured prefs and filled prefs that carry a word, that word must be used. With both sides empty or null, the call must get "" and never null. A second case should stub isAtLeastQ to false and confirm that the call gets null with 6, whatever the filled-in prefs hold.

@@ -2,9 +2,10 @@
  * Coroutine body that runs a text expansion on the accessibility service's TextProcessor. It fills
  * in target-word info on the given IndicatorPrefs and packs that with the clipboard source and
  * phrase item into an ExpansionResult. It then hands the result to TextProcessor.processExpansion,
- * choosing the arguments by whether isAtLeastQ reports true. invoke goes through create, so each
- * run gets a fresh copy of the captured fields. The service's textProcessor must be set before the
- * coroutine runs.
+ * choosing the arguments by whether isAtLeastQ reports true. On Q and later the target word comes
+ * from the given IndicatorPrefs, or from the filled-in prefs when the given ones name none. invoke
+ * goes through create, so each run gets a fresh copy of the captured fields. The service's
+ * textProcessor must be set before the coroutine runs.
  */
 package app.accessibility;
 
@@ -56,6 +57,26 @@
                 this.indicatorPrefs, continuation);
     }
 
+    /*
+     * Picks the word handed to processExpansion on Q and later. The prefs as passed in win when they
+     * name a non-empty target word; otherwise the word that fillInTargetWordInfo put on the returned
+     * prefs is used. Null prefs and null or empty words on both sides end up as "", so
+     * processExpansion still never receives a null word on this path.
+     */
+    private String resolveTargetWord(IndicatorPrefs filledPrefs) {
+        String passedWord = this.indicatorPrefs != null ? this.indicatorPrefs.targetWord : null;
+        if (passedWord != null && !passedWord.isEmpty()) {
+            return passedWord;
+        }
+
+        String filledWord = filledPrefs != null ? filledPrefs.targetWord : null;
+        if (filledWord != null && !filledWord.isEmpty()) {
+            return filledWord;
+        }
+
+        return "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,30 +93,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("textProcessor");
             throw null;
         } else {
-            // ExpansionResult carries these returned prefs rather than the ones passed in.
-            IndicatorPrefs indicatorPrefs = textProcessor.fillInTargetWordInfo(this.indicatorPrefs);
+            // ExpansionResult carries these returned prefs rather than the ones passed in. On Q and
+            // later they also supply the target word when the passed-in prefs name none.
+            IndicatorPrefs filledPrefs = textProcessor.fillInTargetWordInfo(this.indicatorPrefs);
             ExpansionResult expansionResult = new ExpansionResult();
 
             expansionResult.clipboardSource = this.clipboardSource;
             expansionResult.phraseListItem = this.phraseListItem;
-            expansionResult.indicatorPrefs = indicatorPrefs;
+            expansionResult.indicatorPrefs = filledPrefs;
 
             if (AppUtilsKt.isAtLeastQ()) {
-                // The target word comes from the prefs as passed in, not from the filled-in copy.
-                String targetWord = this.indicatorPrefs != null ? this.indicatorPrefs.targetWord : "";
-                // A null prefs object and a null targetWord field both become "", so
-                // processExpansion never receives a null word on this path.
-                if (targetWord == null) {
-                    targetWord = "";
-                }
+                // The prefs as passed in still win; the filled-in copy only supplies the word when
+                // they name none. The result is never null.
+                String targetWord = resolveTargetWord(filledPrefs);
 
-                // Example: prefs with targetWord "brb" send "brb" together with the trailing 2.
-                // The other branch passes null with 6, so the two calls differ in both the word
-                // and that last value.
+                // Example: prefs with targetWord "brb" send "brb" together with the trailing 2,
+                // whatever the filled-in copy holds; prefs with a null targetWord send the
+                // filled-in word instead. The other branch passes null with 6, so the two calls
+                // differ in both the word and that last value.
                 return TextProcessor.processExpansion(textProcessor, expansionResult, false, targetWord, 2);
             }
 
-            // When isAtLeastQ reports false, no target word is passed at all.
+            // When isAtLeastQ reports false, no target word is passed at all, neither the passed-in
+            // one nor the filled-in one.
             return TextProcessor.processExpansion(textProcessor, expansionResult, false, null, 6);
         }
     }
